PagedGrid rounds its cell size down to whole pixels and leaves the remainder as an empty strip at the right and bottom. The amount is worked out but no cell ever uses it, so backgrounds and dividers stop short of the padding and rows on later pages creep upward. Let a grid share the left-over pixels among its cells, separately for each axis, through `setSpreadExtraWidth(boolean)` and `setSpreadExtraHeight(boolean)`. Both are off by default, so existing grids such as the menu look exactly as they do now. Gaps, margins and padding must stay as configured.

The layout step divides the usable width by `columns` and the usable height by `rows`, and integer division loses a remainder on each axis. The code already knows this: it stores the remainders in `extraWidth` and `extraHeight`. But `layoutItem` builds each rectangle from `cellWidth` and `cellHeight` alone, so the two remainders have no effect on where anything lands. The pixels simply collect past the last column and below the last row.

The example in the comments makes this concrete. Width 300 with padding 10+10, three columns, gap 6 and margins 2+2 leaves 256 pixels for cells, so `cellWidth` is 85 and one pixel is left. Taking the grid's left as 0, column 2 starts at 202 and ends at 287. Adding the right margin of 2 and the right padding of 10 gives 299, one short of the grid's width.

The loss grows with the number of cells, because the remainder can be as large as the count minus one. Take a height of 239 with four rows and no padding, gaps or margins. `cellHeight` is 59 and three pixels are left. Today the rows start at 0, 59, 118 and 177, and the last one ends at 236. A strip of three pixels stays bare under the page, which shows as soon as cells have their own background.

There is a second effect on the vertical axis. Row is `index / columns` with no upper limit, so it runs past `rows` when there is more than one page of items. In the 239-pixel example row 4, the first row of the second page, starts at 236 rather than 239. Each further page drifts another three pixels, so page starts do not line up with multiples of the viewport height. Whatever I do with the remainder has to hold for those later rows too.

I want this to be opt-in. MenuGrid extends this class and sets both gaps to the same spacing, and nothing there suggests it expects cells of unequal size. A grid that shares the remainder has cells differing by one pixel, and a caller may prefer strictly equal cells with a thin strip at the edge. With both switches off by default, every rectangle keeps the coordinates it has today.

I also want one switch per axis. The gaps already come as a horizontal and a vertical setting, so callers are used to thinking of the axes separately. A keyboard-like panel might want its columns to reach the edge while keeping all rows the same height. The setters follow the pattern of `setVerticalGap`: compare, store, and call `refresh()` only on a real change. Setting the value a grid already has therefore costs nothing.

Centring the grid inside the left-over space would be an alternative, since it keeps cells equal. It would move the first cell away from the configured padding, though, and it would leave the page drift in place because the pitch between rows is unchanged. Putting the remainder into the gaps would break the promise that gaps are what the caller set. Widening cells is the only choice that leaves padding, margins and gaps alone and still reaches the far edge.

For the sharing rule I take the pixels that belong before cell `i` to be `i * extra / count`, rounded down. A cell's own share is the value at `i + 1` minus the value at `i`, and since `extra` is smaller than `count` that is always 0 or 1. The simpler rule, one pixel to each of the first `extra` cells, would bunch the wider cells together. With seven columns and three spare pixels, the rounded rule widens columns 2, 4 and 6 instead.

The same formula deals with later pages without any page arithmetic. Going forward by `count` cells adds exactly `extra`, so each page repeats the pattern of the one before. In the 239-pixel example the rows now start at 0, 59, 119 and 179, the last ends at 239, and row 4 starts at 239. The first-cells rule would need a separate quotient and remainder of the row to get there.

In the width example, the value before columns 0, 1 and 2 is 0 and the value at 3 is 1. Column 1 still starts at 107 and ends at 192, and column 2 still starts at 202 but now ends at 288. Margin and padding then bring the total to 300. With the switch off, `extraWidth` is 0, the helper returns 0 everywhere, and column 2 ends at 287 as before.

Bounds smaller than the fixed spacing need care. Width 10 in the same example gives -34 pixels for three columns, so `cellWidth` is -11 and the remainder is -1. Sharing a negative remainder makes no sense, so the helper treats anything not above zero as nothing to share. Those degenerate rectangles are then the same as they are now, whichever way the switch is set.

A zero count is the other trap. The layout step skips everything when `rows` is 0, but the stored remainder from an earlier pass would survive that. At present `layoutItem` never divides by `rows`, and I do not want to introduce a division that can throw if a scroll asks for a row in that state. The helper therefore returns 0 for a count that is not positive, before it divides.

The position of a cell must still follow from its index alone, because cells are laid out as they are needed. Both edges come from the column or row number and values fixed during layout, so that holds. All cells in a row also share the same top and bottom. The code that steps from row to row probably reads the bounds of attached children, which would cope with a one-pixel difference, but I should still check that the base class does not assume a fixed row height for its scroll range.

Tests should pin the two examples with the switches off and on, including row 4 of the 239-pixel grid, since that catches a rule that works only on the first page. One case should turn on a single axis and confirm the other keeps its old coordinates. One should use a width that divides evenly and expect no difference between the settings. A last one should use bounds too small for the spacing and check that both settings agree.

@@ -3,6 +3,8 @@
  * derives the cell size from the bounds, padding, gaps and margins, then hands off to AbsListGrid.
  * fillAll and fillGap append rows downward or prepend them upward. layoutItem places each position
  * from its index alone, so a cell's place does not depend on which neighbours are attached.
+ * Pixels lost when the cell size is rounded down stay unused at the right and bottom, unless
+ * spreading is switched on for that axis; then some cells are one pixel larger and fill them.
  */
 package com.iflytek.inputmethod.input.view.grid;
 
@@ -35,11 +37,17 @@
     /**元素的高度**/
     private int cellHeight;
 
-    /**额外的宽度**/
+    /**需要分摊到各列的额外宽度，不分摊时为0**/
     private int extraWidth;
 
-    /**额外的高度**/
+    /**需要分摊到各行的额外高度，不分摊时为0**/
     private int extraHeight;
+
+    /**是否把额外的宽度分摊到各列**/
+    private boolean spreadExtraWidth;
+
+    /**是否把额外的高度分摊到各行**/
+    private boolean spreadExtraHeight;
 
     /**
      * @param context context
@@ -89,6 +97,28 @@
     public final void setVerticalGap(int gap) {
         if (verticalGap != gap) {
             verticalGap = gap;
+            refresh();
+        }
+    }
+
+    /**
+     * 是否把除不尽的宽度分摊到各列，默认不分摊
+     * @param spread true则部分列会宽1个像素，整行铺满可用宽度
+     */
+    public final void setSpreadExtraWidth(boolean spread) {
+        if (spreadExtraWidth != spread) {
+            spreadExtraWidth = spread;
+            refresh();
+        }
+    }
+
+    /**
+     * 是否把除不尽的高度分摊到各行，默认不分摊
+     * @param spread true则部分行会高1个像素，整页铺满可用高度
+     */
+    public final void setSpreadExtraHeight(boolean spread) {
+        if (spreadExtraHeight != spread) {
+            spreadExtraHeight = spread;
             refresh();
         }
     }
@@ -98,16 +128,17 @@
         // With 0 columns or rows nothing is laid out, which also avoids dividing by zero.
         if (columns != 0 && rows != 0) {
             // Example: width 300, padding 10+10, 3 columns, gap 6 and margins 2+2 give
-            // 300-20-12-12 = 256, so cellWidth is 85 and extraWidth is 1.
+            // 300-20-12-12 = 256, so cellWidth is 85 and 1 pixel is left over. extraWidth keeps
+            // that pixel only when it is to be spread; otherwise it is 0.
             int childWidth = width - (padding.left + padding.right)
                     - (columns - 1) * horizontalGap - columns * (margin.left + margin.right);
             cellWidth = childWidth / columns;
-            extraWidth = childWidth % columns;
+            extraWidth = spreadExtraWidth ? childWidth % columns : 0;
 
             int childHeight = height - (padding.top + padding.bottom)
                     - (rows - 1) * verticalGap - rows * (margin.top + margin.bottom);
             cellHeight = childHeight / rows;
-            extraHeight = childHeight % rows;
+            extraHeight = spreadExtraHeight ? childHeight % rows : 0;
 
             super.layoutItems();
         }
@@ -204,19 +235,61 @@
         final int row = index / columns;
         final int column = index % columns;
 
+        final int left = columnLeft(column);
+        final int top = rowTop(row);
+        // The far edges take in the cell's own share of the spread pixels, which is 0 or 1.
+        final int right = left + cellWidth
+                + extraBefore(column + 1, columns, extraWidth)
+                - extraBefore(column, columns, extraWidth);
+        final int bottom = top + cellHeight
+                + extraBefore(row + 1, rows, extraHeight)
+                - extraBefore(row, rows, extraHeight);
+
+        ((T) adapter).layoutItemBounds(index, grid, left, top, right, bottom);
+        return grid;
+    }
+
+    /**
+     * 列的左边界
+     * @param column 列序号
+     * @return 该列元素的左坐标
+     */
+    private int columnLeft(int column) {
         int childLeft = left + padding.left
                 + (margin.left + margin.right + cellWidth) * column;
         // Continuing the example with padding 10, margins 2, cellWidth 85 and gap 6, column 1
-        // starts at 0+10+89+6+2 = 107.
-        int left = childLeft + column * horizontalGap + margin.left;
-
+        // starts at 0+10+89+6+2 = 107. A spread pixel goes to column 2, which ends at 288.
+        return childLeft + column * horizontalGap + margin.left
+                + extraBefore(column, columns, extraWidth);
+    }
+
+    /**
+     * 行的上边界
+     * @param row 行序号，可以超出一页的行数
+     * @return 该行元素的上坐标
+     */
+    private int rowTop(int row) {
         int childTop = top + padding.top
                 + (margin.top + margin.bottom + cellHeight) * row;
-        int top = childTop + row * verticalGap + margin.top;
-
-        ((T) adapter).layoutItemBounds(index, grid,
-                left, top, left + cellWidth, top + cellHeight);
-        return grid;
+        return childTop + row * verticalGap + margin.top
+                + extraBefore(row, rows, extraHeight);
+    }
+
+    /**
+     * 指定序号之前的格子一共分摊到的额外像素
+     * @param index 格子序号
+     * @param count 一页内的格子数
+     * @param extra 一页内需要分摊的像素
+     * @return 像素数
+     */
+    private static int extraBefore(int index, int count, int extra) {
+        // Nothing to share when spreading is off or the bounds are too small for the spacing.
+        if (count <= 0 || extra <= 0) {
+            return 0;
+        }
+        // Rounding down spaces the larger cells evenly, and every count cells add exactly extra,
+        // so rows on later pages repeat the pattern of the first page.
+        return index * extra / count;
     }
 
 }
